The download tests check the media on disk only after a first download. The retry test is satisfied once the episode's row and its view say completed, so a retry that stores nothing would still pass. No test removes a downloaded episode, checks that its media has left the user's download folder, and then downloads the same episode again. Leftover files waste storage, and an episode that cannot come back after removal is a serious fault for offline use. Please cover both flows, and keep every existing check as strict as it is now.

The only place here that looks for media is the end of the first download test, where `cacheDir().walk().any { ... }` wants a file whose name ends in `.exo` and whose length is above zero. The retry test works from Room and the UI instead. It waits until `rows().single().state` equals `STATE_COMPLETED.ordinal`, and then until a `DownloadableComponentView` shows the same state. Both of those are the app's own bookkeeping, and neither says that a segment file exists.

A concrete case shows the gap. Suppose a retry flips the row to completed but writes no segments. Under the present lines the `waitFor(30)` condition is true, the view shows completed, and the test passes. With a check on the files after the wait, the folder yields an empty list and `assertTrue` fails. In the healthy case, a single `.exo` file of a few kilobytes gives a list of size one, and the test passes as before.

For that check to mean anything, the retry test also has to start from an empty folder. `stored` is there to write a failed row, so I expect no media at that point, and I want the test to say so right after that call. If the folder does not exist yet, `walk()` on a missing path yields only the path itself. Its name ends in `_downloads`, so the filter drops it and the list is empty, with no special handling needed.

Five more checks need the same file filter, so I move it into a small helper, `cachedMedia()`, next to `cacheDir()`. It returns the list of non-empty `.exo` files rather than a Boolean, because two callers want it empty and others want it non-empty. The first download test then asserts `cachedMedia().isNotEmpty()`, which is true for exactly the same folders as the old `any` expression. Nothing gets looser there.

The removal flow deserves its own test, `aRemovedEpisodeCanBeDownloadedAgain`. I could append the steps to the test that already plays and removes an episode, but that one probably still has a player open on the media. A player reading through the cache could blur what is left on disk. A separate test opens only the downloaded episode list, removes the episode through the menu, and hands the intent to the service with `follow()`. It also gives a failure a name that says what broke.

After the removal I wait for two things separately: the episode and series rows being empty, and `cachedMedia()` being empty. The rows and the files may not disappear in the same step, so an immediate assertion on the files could fail on timing alone. Waiting is still strict, because one leftover segment keeps the list at size one and the wait never succeeds. I also assert that media is present before the removal, so the empty result afterwards cannot come from looking in the wrong folder.

The second half calls `download()` again, which by its use here goes through the series screen and returns once the row is completed. Since the rows are known to be empty first, a completed row afterwards cannot be the old one. I then pin the series id and state as a pair, the series total against the episode's size, and the presence of media. The total matters most here: if the earlier size lingered, an episode of 1000 bytes would give a series total of 2000, and the equality would fail.

One assumption should be checked when the test first runs. `follow()` probably takes the next service intent in the queue, so the second download relies on the removal sending exactly one. If the app sends more, the second `follow()` picks up a stale intent and the wait inside `download()` runs out, so the failure is visible rather than silent. All of this stays within the test class, and no new import is needed.

@@ -103,7 +103,7 @@
         // Some notification has the completed string among the texts in its extras.
         assertTrue(notices.any { texts(it).contains(app.getString(R.string.download_completed)) })
         // The cache holds a non-empty .exo segment file.
-        assertTrue(cacheDir().walk().any { it.name.endsWith(".exo") && it.length() > 0 })
+        assertTrue(cachedMedia().isNotEmpty())
     }
 
     @Test
@@ -158,6 +158,32 @@
         waitFor { rows().isEmpty() && seriesRows().isEmpty() }
         // With nothing left, the list holds a single EMPTY row.
         waitFor { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == DownloadedEpisodeRow.RowType.EMPTY.ordinal }
+    }
+
+    @Test
+    fun aRemovedEpisodeCanBeDownloadedAgain() {
+        downloader()
+        download()
+        // Media is there before the removal, so an empty folder afterwards is the removal's work.
+        assertTrue(cachedMedia().isNotEmpty())
+        val screen = Robolectric.buildActivity(DownloadedEpisodeListActivity::class.java,
+            Intent(app, DownloadedEpisodeListActivity::class.java).putExtra("title", "t").putExtra("video-series-id", 1L)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        shown { list.views<DownloadableComponentView>().any { it.state == DownloadState.STATE_COMPLETED } }
+        list.views<DownloadableComponentView>().first().tap()
+        menu(screen, ContextMenuRow.RowType.DOWNLOAD_VIDEO_REMOVE)
+        follow()
+        // The rows and the files are waited for separately, as they may not go in the same step.
+        waitFor { rows().isEmpty() && seriesRows().isEmpty() }
+        waitFor { cachedMedia().isEmpty() }
+
+        // The same episode again, from the series screen and through the same service.
+        download()
+        val row = rows().single()
+        assertEquals(1L to DownloadState.STATE_COMPLETED.ordinal, row.seriesId to row.state)
+        // The series total counts the new download only, nothing of the removed one.
+        assertEquals(row.movieSize, seriesRows().single().totalSize)
+        assertTrue(cachedMedia().isNotEmpty())
     }
 
     @Test
@@ -181,6 +207,8 @@
         downloader()
         // A failed row whose series is still valid for two days.
         stored(DownloadState.STATE_FAILED, ttl = ZonedDateTime.now().plusDays(2))
+        // Only the row exists, so any media found later comes from the retry.
+        assertTrue(cachedMedia().isEmpty())
         val screen = Robolectric.buildActivity(DownloadedEpisodeListActivity::class.java,
             Intent(app, DownloadedEpisodeListActivity::class.java).putExtra("title", "t").putExtra("video-series-id", 1L)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
@@ -195,6 +223,8 @@
         follow()
         // 30 seconds, as the retried download runs in full.
         waitFor(30) { rows().single().state == DownloadState.STATE_COMPLETED.ordinal }
+        // The completed state is backed by media on disk.
+        assertTrue(cachedMedia().isNotEmpty())
         shown { list.views<DownloadableComponentView>().any { it.state == DownloadState.STATE_COMPLETED } }
     }
 
@@ -285,6 +315,9 @@
      */
     private fun cacheDir(): java.io.File { val m: AcademiaUserManager by appKodein.instance(); return app.getExternalFilesDir(null)!!.resolve("${m.authUser.id}_downloads") }
 
+    /** The non-empty .exo segment files in the user's download folder; empty too when the folder does not exist. */
+    private fun cachedMedia(): List<java.io.File> = cacheDir().walk().filter { it.name.endsWith(".exo") && it.length() > 0 }.toList()
+
     /** Rows as the monitor stores them for series 1's first episode, in [state], the series expiring at [ttl]. */
     private fun stored(state: DownloadState, ttl: ZonedDateTime) {
         val videos: VideosFacade by appKodein.instance()
